The cache size shown in the settings can be wrong. If an entry disappears while the cache directory is being measured, for example because a download has just finished, every entry after it is left out of the total. The text is also off near unit boundaries: one byte short of a megabyte reads as "1024.0 kB" instead of "1.0 MB". Formatting a negative count of a kilobyte or more crashes, although small negative counts work, and so does a very small base with a large count. Users rely on this figure to decide whether to clear the cache, so it should be right in all these cases.

The figure that the user reads comes from two steps: getCacheSize adds up the entries of the cache directory, and formatBytes turns the total into text. Both steps have faults that make the figure wrong, so I treat them as one problem. Fixing only the sum would still leave odd text near a unit boundary, and fixing only the text would format a total that may be far too small.

In getCacheSize, a single try surrounds both the listing and the whole forEach. Inside the loop, FileSystem.SYSTEM.metadata(file) throws when the file no longer exists. That exception leaves the loop, the catch prints a message, and the function returns whatever directorySize holds at that moment. The comment there even describes this behaviour. The result is a number that looks normal but depends on where the missing entry stands in the listing.

A missing entry is a realistic event here. SoundResourceDownloadManager asks this class for both a downloading path and a cache path, and it deletes the downloading path in at least one place. It probably also moves a finished download from the first path to the second. The settings button, meanwhile, reads the formatted size on the IO dispatcher, so a download can change the directory between the listing and the metadata call.

Suppose the listing holds three entries of 1000000, 500000 and 2000000 bytes, and the second one vanishes before it is measured. Today the loop adds 1000000, throws on the second entry and never reaches the third, so the function returns 1000000 and the text is "976.6 kB". With the new lines the second entry counts as 0, the third is still added, and the total of 3000000 reads "2.9 MB".

The cure is to separate the two kinds of failure. If the directory itself cannot be listed, there is nothing to sum, so getCacheSize prints the same message as now and returns 0, which is also what it returns in that case today. If one entry cannot be measured, only that entry is affected. I put that part into a small private function, entrySize, so that the sum itself is a single sumOf over the entries.

Inside entrySize I use metadataOrNull, because a file that has just gone is an ordinary situation and does not deserve an error message. Okio returns null for it, and the existing fallback to 0 for an unknown size covers that case as well. Other failures, such as a permission problem, can still throw, so a catch remains around the call. It prints a line that names the entry and yields 0. That message is new, while the one for a failed listing keeps its wording.

I considered repeating the whole measurement when an entry goes missing, but this could loop for as long as downloads are active, and the next read would be out of date anyway. The remaining inaccuracy is limited. A file that is renamed after the listing is missed under its new name, so the total can lack that one file, but it no longer lacks everything listed after it. For a size display that seems acceptable to me.

The second fault is in formatBytes. It chooses the unit from the logarithm of the unrounded value and rounds to one decimal place only afterwards. For 1048575 with base 1024, the log ratio is just under 2, so i is 1 and scaled is about 1023.999. Rounding lifts that to 1024.0, and the text becomes "1024.0 kB". The unit has to be chosen by looking at the rounded figure. The new loop starts at i = 1 and moves up while the rounded figure is still at least base, so the same input goes on to i = 2 and gives "1.0 MB".

The same logarithm explains the crash. The guard at the top accepts values above -base, so negative counts are evidently meant to work. For -2048, however, log10 returns NaN, toInt turns that into 0, and suffix[i -1] reads index -1 and throws. The loop compares the absolute value and leaves the sign on the scaled figure, so -2048 gives "-2.0 kB". A negative total should not come out of getCacheSize, but formatBytes is public and should handle every Long that it accepts.

The upper end needs a limit too, because base is a parameter. With base 2 and 1024 bytes, i is 10 today, which lies beyond the six letters of the suffix string, so the lookup throws. The loop condition i < suffix.length stops at E, and the figure is then allowed to exceed base: this input gives "16.0 EB". With base 1024 even the largest Long stays within E, so this limit matters only for unusually small bases.

One alternative is to keep the logarithm and add one to i when the rounded result reaches base. That still needs an absolute value and a separate limit on the index, so there would be three corrections around one formula. The loop expresses the rule directly and takes at most six scaling steps. It also uses the same division by a power of base and the same rounding as today, through a private scaleToUnit, so values away from a boundary keep their text: 1536 is still "1.5 kB". As log10 is no longer needed there, its import makes way for abs.

Tests for formatBytes should pin 1536, 1048575, 1048576, -1024 and -2048 with the default base, plus 1024 with base 2. They should also check that 1023 and -1023 still come back as plain bytes. For getCacheSize, a simple test can write a few files of known length through a FileStorage that points to a temporary directory, and compare the total. The vanishing entry is harder to reproduce reliably, because FileSystem.SYSTEM is used directly. I would not inject a file system only for that, so this case rests on entrySize being short enough to check by reading.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.withContext
 import logging.ErrorReporter
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
-import kotlin.math.log10
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.round
 
@@ -46,24 +47,22 @@
         return FileSystem.SYSTEM.exists((getCacheDirectory() + "/" + cacheFileName).toPath())
     }
 
+    /**
+     * Sums the direct entries of the cache directory. Entries may be renamed or deleted while this
+     * runs, so an entry that cannot be measured adds 0 and the others are still counted.
+     */
     fun getCacheSize(): Long {
-        var directorySize = 0L
-
         val rootDirectory = getCacheDirectory().toPath()
 
-        try {
-            // Only direct entries are summed, and an entry of unknown size adds 0; after an error,
-            // the total gathered so far is returned.
-            FileSystem.SYSTEM.list(rootDirectory).forEach { file ->
-                val fileMetadata = FileSystem.SYSTEM.metadata(file)
-                val size = fileMetadata.size ?: 0L
-                directorySize += size
-            }
+        val entries = try {
+            FileSystem.SYSTEM.list(rootDirectory)
         } catch (e: Exception) {
+            // Without a listing there is nothing to sum.
             println("Error reading directory: ${e.message}")
+            return 0L
         }
 
-        return directorySize
+        return entries.sumOf { file -> entrySize(file) }
     }
 
     fun clearDirectory(path: String): Boolean {
@@ -102,6 +101,20 @@
         return formatBytes(getCacheSize())
     }
 
+    /**
+     * Size of one cache entry, or 0 when it has vanished since the listing, when its size is
+     * unknown, or when its metadata cannot be read.
+     */
+    private fun entrySize(file: Path): Long {
+        return try {
+            // metadataOrNull returns null for a missing file instead of throwing.
+            FileSystem.SYSTEM.metadataOrNull(file)?.size ?: 0L
+        } catch (e: Exception) {
+            println("Error reading ${file.name}: ${e.message}")
+            0L
+        }
+    }
+
     fun getCachePath(url: String): String {
         return getCacheDirectory() + "/" + toCacheFileName(url)
     }
@@ -126,27 +139,38 @@
         return fileUtils.readFile(subPath)
     }
 
+    /**
+     * Formats a byte count with one decimal place and the smallest unit whose rounded figure is
+     * below base. Counts smaller than base are given in plain bytes, and negative counts keep
+     * their sign.
+     */
     fun formatBytes(bytes: Long, base: Int = 1024): String {
         if (-base < bytes && bytes < base) {
             return "$bytes B"
         }
         val value = bytes.toDouble()
-        // i counts whole powers of base: for 1536, the log ratio is about 1.06, so i is 1, the
-        // suffix is k and scaled is 1.5, giving 1.5 kB.
-        val i = (log10(value) / log10(base.toDouble())).toInt()
+        val suffix = "kMGTPE"
+        // i is the power of base that the unit stands for: 1 maps to k and 6 maps to E. It grows
+        // until the rounded figure is below base, so with base 1024 the value 1048575 gives
+        // 1.0 MB, not 1024.0 kB. E is the last unit, so i stops there however large the figure.
+        var i = 1
+        while (i < suffix.length && abs(scaleToUnit(value, base, i)) >= base) {
+            i++
+        }
+        val suffixChar = suffix[i - 1]
 
-        val suffix = "kMGTPE"
-        // For bytes of at least one base, i is 1 or more; with base 1024, a value of 1 maps to k
-        // and 6 maps to E.
-        val suffixChar = suffix[i -1]
-        // Scale down to the chosen unit and keep one decimal place
-        val scaled = value / base.toDouble().pow(i)
-
-        return "${round(scaled * 10) / 10} ${suffixChar}B"
+        return "${scaleToUnit(value, base, i)} ${suffixChar}B"
     }
 
     fun writeCacheFile(filename: String, content: String): Boolean {
         val subPath = getCachePath(filename)
         return fileUtils.writeFile(subPath, content)
     }
+
+    /**
+     * Divides value by base to the power of i and keeps one decimal place. The sign is kept.
+     */
+    private fun scaleToUnit(value: Double, base: Int, i: Int): Double {
+        return round(value / base.toDouble().pow(i) * 10) / 10
+    }
 }
